In edit mode the custom smile grid only shows which smiles are already selected. Someone who wants to clear out a large collection has to tap every smile, and the grid offers a screen no help with selecting or unselecting everything at once.

Please let a screen call `selectAll()` and `clearSelection()` on the adapter while editing, each reporting whether the selection changed, and `isAllSelected()` so a button can show the right action. The selected list the screen passed in should be updated itself. Marking smiles this way must not reload pictures already displayed. Outside edit mode these calls do nothing.

In edit mode each smile found in `selectedSmiles` shows a flag, and that is the whole of the adapter's part in selection. It reads the list it was given and never writes to it. There is a way to switch modes and a way to ask whether the grid is in edit mode, but nothing that acts on the selection as a whole. A user who wants to remove most of a collection has to tap each smile in turn.

The adapter is a reasonable home for this. It holds both lists, the full one and the selected one, and it knows the mode. It also owns the rule that decides whether a flag is visible, namely `mode == 1` together with `selectedSmiles.contains(...)`. A bulk operation written anywhere else would have to repeat that membership rule and then work out how to refresh the grid.

The screen that uses this adapter passes in its own `smiles` and `selected` lists and sends taps to its own handler. It therefore probably reads `selected` later to act on the chosen smiles. For that reason I change the list I was handed in place and do not build a second one inside the adapter. If I copied, the flags and the screen's idea of the selection could drift apart. The constructor comment already says the lists are stored as passed, and I extend it to say that the two new operations write to the selected list, which therefore has to be modifiable.

`selectAll` walks `smiles` and appends each entity that `selectedSmiles` does not already contain. Smiles the user tapped earlier keep their place at the front, and nothing is entered twice. `clearSelection` empties the list. Both return true only if something changed, so a screen can skip updating a counter or button when the call had no effect.

Take three smiles A, B and C that are not equal to one another, with only B selected. Today the adapter shows one flag, on B, and has no operation that would bring up the other two. With the new code in edit mode, `selectAll` skips B, adds A and C, leaves the selected list as B, A, C and returns true. Calling it again finds nothing to add and returns false without notifying. `clearSelection` then leaves the list empty and returns true, and a second call returns false.

The refresh needs more thought than the list handling. The obvious route is `notifyDataSetChanged`, but a full bind of a smile cell calls `AppHelper.loadAvatarImage` before it reaches the flag. Selecting everything would then request every visible picture again just to change a small marker, and for animated smiles that could well show as a flicker or a restart. The pictures have not changed, so I want to leave them alone.

RecyclerView supports this through change payloads. I notify the range with a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives the payload list. When the marker is there and the holder is a smile cell, only the flag is set. In every other case I call the super method, which by default goes on to the ordinary two-argument bind. A cell that scrolls in later arrives with an empty payload list and so gets its picture and its flag as usual. If a full notification lands in the same pass, RecyclerView drops the partial payloads, so switching mode right beside a bulk selection still gives a complete bind.

The class currently extends the raw `RecyclerView.Adapter`. With a raw parent, an override taking `List<Object>` clashes with the inherited method, because the parent's signature is erased to plain `List`. I could declare the parameter raw as well, but I prefer to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing methods already use exactly that holder type, so their signatures stay as they are, and a screen that declares a variable of this class is unaffected.

The flag rule is now needed from two binds, so I move it into one helper, `bindFlag`, which takes the holder and the entity. The condition is the same as today: visible in edit mode for a contained entity, `GONE` otherwise. Keeping the hiding branch matters, since a recycled view, or one just unselected, must not hold on to an old flag. Two copies of that condition would be an easy way for the full and the partial bind to disagree.

I considered notifying only the positions where `selectAll` adds something. That breaks when the grid holds two equal entities. The first is added, the second is then already contained, and its cell would never hear that its flag should now appear. Notifying the whole range from 0 to `smiles.size()` avoids this, and it is cheap because each visible cell only updates one view's visibility.

Outside edit mode, `selectAll` and `clearSelection` return false and touch nothing. No flags are shown there, so a bulk change would be invisible to the user and could surprise whatever reads the list next. It also means the notified range always matches a grid made only of smiles, since the extra add cell exists only in normal mode. A screen that wants to reset the selection as it leaves edit mode can call `clearSelection` before switching, or keep handling its own list as it does now.

`isAllSelected` is there so that one button can alternate between the two actions. It checks that the selected list contains every smile and does not compare sizes, because the selected list could still hold an entity that has since left the grid, and equal counts would then give the wrong answer. An empty grid returns false, as does normal mode, so the button does not offer to clear a selection when there is nothing to select.

One comment would stop being accurate. The constructor says that changes made elsewhere show up after the next notify, but a selection refresh now updates flags alone. A screen that replaces an entity in `smiles` still has to send a full notification for the new picture to appear, so I word the comment that way. The class comment also gains a sentence on the new operations, since it describes how the grid is rebound.

A test should pin down the list contents and return values for the A, B, C case, including the repeated calls, and confirm that normal mode leaves the selected list untouched. It should check that two equal entities both end up flagged after `selectAll`. The most valuable check is on binding: a bind with the selection marker changes the flag's visibility without requesting the image, while a bind with an empty payload list does both. `isAllSelected` deserves a case where the selected list has the same size as the grid but holds a stale entity.

@@ -3,7 +3,8 @@
  * list gets an extra "add" cell at the end. In edit mode (mode 1) there is no add cell, and each
  * smile in selectedSmiles shows a flag. Every cell stores its adapter position as its tag and
  * shares one click listener, which uses that tag to tell cells apart. setMode switches the mode
- * and rebinds the whole list.
+ * and rebinds the whole list. selectAll and clearSelection change the whole selection at once in
+ * edit mode and rebind only the flags, so images already on screen are not loaded again.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -26,12 +27,14 @@
 import java.io.File;
 import java.util.List;
 
-public class CustomSmileEditAdapter extends RecyclerView.Adapter {
+public class CustomSmileEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //小表情视图
     private final static int VIEW_TYPE_SMILE = 1;
     //添加视图
     private final static int VIEW_TYPE_ADD = 0;
+    // Change payload meaning that only the selection flag of a cell has to be bound again.
+    private final static Object PAYLOAD_SELECTION = new Object();
     // 1 means edit mode
     private int mode;
     private List<CustomSmileEntity> smiles;
@@ -42,7 +45,8 @@
     /**
      * Each cell is square: itemSize is the screen width minus the pixel value
      * AppUtils.dimensionToPx returns for 4, divided by 4. The lists are stored as passed, so
-     * changes made elsewhere show up after the next notify.
+     * changes made elsewhere show up after the next full notify. selectAll and clearSelection
+     * write to the selected list itself, so it has to be modifiable for those calls.
      */
     public CustomSmileEditAdapter(Activity activity, List<CustomSmileEntity> smileEntityList, List<CustomSmileEntity> selectsmileEntityList , View.OnClickListener listener) {
         this.smiles=smileEntityList;
@@ -58,6 +62,59 @@
 
     public boolean isEditMode() {
         return mode == 1;
+    }
+
+    /**
+     * Selects every smile in the grid. Smiles that are selected already keep their place in the
+     * selected list, the others are appended in grid order. Does nothing outside edit mode.
+     *
+     * @return true if at least one smile was added to the selection
+     */
+    public boolean selectAll() {
+        if (!isEditMode()) {
+            return false;
+        }
+        boolean changed = false;
+        for (CustomSmileEntity entity : smiles) {
+            if (!selectedSmiles.contains(entity)) {
+                selectedSmiles.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selected list. Does nothing outside edit mode.
+     *
+     * @return true if anything was selected before
+     */
+    public boolean clearSelection() {
+        if (!isEditMode() || selectedSmiles.isEmpty()) {
+            return false;
+        }
+        selectedSmiles.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every smile in the grid is selected. An empty grid and normal mode both give
+     * false, so a button can use this to choose between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        if (!isEditMode() || smiles.isEmpty()) {
+            return false;
+        }
+        return selectedSmiles.containsAll(smiles);
+    }
+
+    // Covers the whole range, because equal smiles in different cells change their flag together.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, smiles.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,6 +134,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A pure selection change leaves the image, tag and listener of the cell as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof SmileItemViewHolder) {
+            bindFlag((SmileItemViewHolder) viewHolder, smiles.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // The flag is shown only in edit mode and only when List.contains finds this entity in
+    // selectedSmiles. Every other case hides it, so a recycled view never keeps an old flag.
+    private void bindFlag(SmileItemViewHolder holder, CustomSmileEntity entity) {
+        if (mode == 1 && selectedSmiles.contains(entity)) {
+            holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         if (viewHolder instanceof SmileItemViewHolder) {
@@ -97,14 +174,7 @@
 
             AppHelper.loadAvatarImage(url, entity.getIsGif(), holder.image, false);
 
-            // The flag is shown only in edit mode and only when List.contains finds this entity in
-            // selectedSmiles. Every other case hides it, so a recycled view never keeps an old
-            // flag.
-            if (mode == 1 && selectedSmiles.contains(smiles.get(i)) ) {
-                holder.flagView.setVisibility(View.VISIBLE);
-            }else {
-                holder.flagView.setVisibility(View.GONE);
-            }
+            bindFlag(holder, entity);
 
         }
         if (viewHolder instanceof HeaderViewHolder) {
